When Shift is held, the line tool snaps to 0, 45 or 90 degrees while a line is being drawn or one of its end points is being dragged. Dragging a whole selected line ignores Shift, so the line can drift sideways by a pixel or two. That makes it hard to slide a line straight across or straight down. Holding Shift while moving a selected line should keep the movement on a single axis, horizontal or vertical, whichever the pointer has moved further along. Releasing Shift during the drag should return to free movement without the line jumping.

The MOUSE_DRAGGED handling has three cases. While creating, and while dragging a handle, it checks event.isShiftDown() and snaps to horizontal, vertical or diagonal. The third case, the moving branch, never looks at Shift. It takes the pointer movement since the last drag event (x - moveStartX, y - moveStartY), adds it to all four end points in an OP_RESHAPE payload, and then advances moveStartX and moveStartY to the current pointer. A hand-held drag almost always picks up a small amount of motion on the axis the user did not mean to move along, and each of those small amounts is applied to the line.

An axis constraint cannot be built on the per-event deltas alone. Deciding per event whether dx or dy is bigger would follow the jitter. A mostly horizontal drag would still sometimes produce an event with dy larger than dx, and the line would step vertically. The decision has to rest on the total displacement since the constraint began. That means remembering where the pointer was and where the line was at that moment.

So I keep a small amount of state in private fields: a flag saying a constrained move is active, the pointer position where it started, and the four end points at that moment. The pointer anchor fields are ints so they accept moveStartX and moveStartY whether those are declared short or int in Tool. The end point copies are shorts, like x1..y2. The fields are private, so the Arrowhead subclass, which extends LineTool and inherits handleEvent, is unaffected apart from gaining the behaviour.

On a drag event in the moving branch with Shift down, the first such event sets the flag and captures the anchor. For the pointer it uses moveStartX and moveStartY, the last position the line was moved to match, and for the line it uses the current x1, y1, x2, y2. Every Shift event, the first included, then computes the total dx and dy from the pointer anchor. It zeroes the smaller of the two, keeping horizontal on a tie, and writes the anchored end points plus that offset. When Shift is not down, the flag is cleared and the existing incremental code runs unchanged. moveStartX and moveStartY are still advanced after every event in both paths.

Anchoring at the moment Shift comes into play, rather than at the mouse press, matters. If the user moves freely and then presses Shift, measuring from the press point would make the line jump back onto the axis through the original position. Measuring from the current position keeps it in place. When Shift is released, the incremental path continues from the line's current position and from moveStart, which is already the latest pointer position. So the line does not jump then either; the offset that was suppressed on the minor axis simply stays suppressed. Pressing Shift again starts a fresh anchor.

The anchor relies on the current fields. Like the existing incremental path, this assumes the reshape operations are applied locally as the drag goes on, which is probably how the surrounding code works. Within a Shift segment the offsets are absolute from the anchor rather than accumulated, so a lost or skipped operation in that segment does not build up error.

A worked case: the line is at (10,10)-(50,10) and the press is at (100,100). With Shift held, the pointer is dragged to (130,108). Today that gives dx 30 and dy 8, producing (40,18)-(80,18). With the constraint, 30 is at least 8, so dy becomes 0 and the result is (40,10)-(80,10). If the pointer then reaches (135,140) with Shift still down, the totals are 35 and 40, so dx becomes 0 and the result is (10,50)-(50,50). If Shift is released at (140,145), the free path adds 5 and 5 from (135,140), giving (15,55)-(55,55), with no jump.

The flag also has to be cleared at the start of every move, where moving is set to true in MOUSE_PRESSED, and at MOUSE_RELEASED alongside moving = false. Otherwise a stale anchor from an earlier drag could be reused. Nothing else changes: the payload layout is the same four shorts at offsets 0, 2, 4 and 6, the narrowing casts stay, the send counter logic is untouched, and creating and handle dragging keep their own snapping. The handleEvent doc comment currently mentions only the angle snap, so I extend it to describe the move constraint.

A shared snapping helper for all the Shift cases is tempting, since the angle snap is repeated several times. But this constraint is a different rule, axis-only and based on cumulative displacement, so folding it into the angle code would confuse both. Tidying the duplicated angle snapping is a separate job.

A test should pin down several things. A Shift drag with a small cross-axis wobble keeps the minor coordinates exactly at their anchored values. The axis follows the larger total displacement and switches when that changes. A tie stays horizontal. Releasing Shift mid-drag continues from the constrained position without a jump. A second press after a release starts unconstrained.

@@ -23,6 +23,14 @@
      * End points of this line tool.
      */
     public short x1, y1, x2, y2;
+
+    /**
+     * State of a Shift-constrained move: whether it is active, and the pointer position and end
+     * points at the moment the constraint started.
+     */
+    private boolean axisLocked;
+    private int lockPointerX, lockPointerY;
+    private short lockX1, lockY1, lockX2, lockY2;
 
     /**
      * Creates a new empty line tool.
@@ -380,7 +388,8 @@
 
     /**
      * Handles mouse events for this line tool. For shift down, adjust to a line of 0, 45 or 90
-     * degrees.
+     * degrees. When moving the whole line, shift down keeps the movement horizontal or vertical,
+     * following the larger displacement since shift was pressed.
      * 
      * @param event
      *            The AWT mouse event that should be handled
@@ -415,6 +424,7 @@
                     if (handleIndex == 0) {
                         if (hitTest(me.getX(), me.getY())) {
                             moving = true;
+                            axisLocked = false;
                             moveStartX = (short) me.getX();
                             moveStartY = (short) me.getY();
                         }
@@ -437,6 +447,7 @@
                 creating = false;
                 handleIndex = 0;
                 moving = false;
+                axisLocked = false;
                 sendCounter = 0;
 
                 break;
@@ -555,15 +566,46 @@
                     } else if (moving) {
                         opData = new byte[8];
 
-                        // Movement since the last drag event, because moveStart is advanced below.
-                        int dx = x - moveStartX;
-                        int dy = y - moveStartY;
+                        // Base end points and offset for this drag event.
+                        short bx1 = x1, by1 = y1, bx2 = x2, by2 = y2;
+                        int dx, dy;
+                        if (event.isShiftDown()) {
+                            // Shift keeps the move on one axis, measured from where the pointer
+                            // and the line were when the constraint started.
+                            if (!axisLocked) {
+                                axisLocked = true;
+                                lockPointerX = moveStartX;
+                                lockPointerY = moveStartY;
+                                lockX1 = x1;
+                                lockY1 = y1;
+                                lockX2 = x2;
+                                lockY2 = y2;
+                            }
+                            bx1 = lockX1;
+                            by1 = lockY1;
+                            bx2 = lockX2;
+                            by2 = lockY2;
+                            dx = x - lockPointerX;
+                            dy = y - lockPointerY;
+
+                            // The larger total displacement wins; a tie stays horizontal.
+                            if (Math.abs(dx) >= Math.abs(dy))
+                                dy = 0;
+                            else
+                                dx = 0;
+                        } else {
+                            axisLocked = false;
+                            // Movement since the last drag event, because moveStart is advanced
+                            // below.
+                            dx = x - moveStartX;
+                            dy = y - moveStartY;
+                        }
 
                         // Results are narrowed to 16 bits when cast to short.
-                        DataUtil.writeShort((short) (x1 + dx), opData, 0);
-                        DataUtil.writeShort((short) (y1 + dy), opData, 2);
-                        DataUtil.writeShort((short) (x2 + dx), opData, 4);
-                        DataUtil.writeShort((short) (y2 + dy), opData, 6);
+                        DataUtil.writeShort((short) (bx1 + dx), opData, 0);
+                        DataUtil.writeShort((short) (by1 + dy), opData, 2);
+                        DataUtil.writeShort((short) (bx2 + dx), opData, 4);
+                        DataUtil.writeShort((short) (by2 + dy), opData, 6);
 
                         ops = new Operation[1];
                         ops[0] = new Operation(Operation.OP_RESHAPE, session, (agent != null) ? agent.session : null, opData, false);
